A period record of the barrier cap/floor carries three rates, and each has its own fixing flag. Nothing in the record connects a rate to its flag. Whoever records a fixing must remember to set two fields, and whoever reads a rate must know which flag decides whether it is final. A missed flag lets a rate that is not yet fixed pass for a fixed one. We want the record itself to support fixing the index, coupon and Cliquet rates, and to answer what the fixed rate is, if there is one. The fields and message 4330 must stay as they are.

The record is a set of public boxed fields, and three of them are rates whose meaning depends on a separate Boolean. dCliqFixedRate goes with bCliqFixingYN, dCouponRate with bCouponFixingYN, and dFixedRIdx with bIdxFixingYN. The trailing comments on the fields suggest this pairing, but no code expresses it. Load assigns bCouponFixingYN from tag 4593 and bIdxFixingYN from 4857 as independent values, and dFixedRIdx from 4952 in the same way.

That leaves two ways to go wrong. A writer can assign a rate and forget the flag, or raise the flag before the rate is there. A reader can take the rate without looking at the flag, or look at the wrong one, since the names are not uniform: the index rate is dFixedRIdx while its flag is bIdxFixingYN. Both mistakes compile and run quietly, and in a barrier product the difference between a projected rate and a fixed one matters.

I want the pairing stated once, in the class that owns the fields. On the writing side that means one operation per rate which assigns the value and sets the flag to TRUE: FixIdx, FixCoupon and FixCliq. On the reading side it means GetFixedIdx, GetFixedCoupon and GetFixedCliq, which hand back the rate only when its flag is TRUE and null otherwise. All three readers go through one private helper, GetIfFixed, so the rule for what counts as fixed cannot drift between them.

Take a period with dCouponRate 0.035 and bCouponFixingYN FALSE. Today a reader of the field gets 0.035 and nothing about that value says it may still move. GetFixedCoupon gives null for the same record, while the field still reads 0.035 for anyone who wants the unfixed figure. After FixCoupon(0.0325) the field holds 0.0325, the flag is TRUE and GetFixedCoupon returns 0.0325. On the writing side, assigning 0.04 to dCliqFixedRate on a new record leaves bCliqFixingYN null, so the rate goes out under tag 1508 with no flag to back it. FixCliq(0.04) leaves both set.

Making the fields private and forcing everyone through methods would be stricter, but they are public today and other code probably reads and assigns them directly. I also considered having ToMsg drop a rate whose flag is not TRUE, or having Load clear it. Either would change the contents of message 4330, and the other end may well use the unfixed value. M_IrCapFloorBarr keeps a list of these records, loads each from a message and turns each back into one, so the round trip has to stay exactly as it is. I therefore leave the assignments and the SetValue calls alone and only add to the comment in ToMsg, saying that an unfixed rate is still written.

The flags are Boolean objects and can be null, certainly on a record that was never loaded and probably also when a tag is absent from the message. Unboxing one directly would throw, so the helper compares with Boolean.TRUE.equals, which treats null and FALSE alike as not fixed. If a loaded record has a flag of TRUE but a null rate, the getter returns null too. For a caller that is the right answer, because there is no fixed rate to use, although it does not separate that inconsistent case from a plain unfixed one. The raw flag is still there for anybody who needs to tell them apart.

The Fix methods take a primitive double rather than a Double. With a boxed parameter somebody could pass null and end up with a raised flag and no rate, which is the very state I am trying to prevent. Calling a Fix method a second time simply replaces the rate, which suits a corrected fixing. I add no way of undoing one, because nothing here shows a need for it, and a fresh Load overwrites these fields in any case.

I am tempted to add a single check that the whole period is fixed, but I leave it out. A contract without a Cliquet feature would presumably never raise bCliqFixingYN, so such a check would stay false for it forever. The record has no field I can see in this part that settles which rates apply, so that decision belongs with whoever knows the contract.

A test should pin each getter with its flag null, FALSE and TRUE, using a different rate for each pair so that a crossed flag shows up. It should check that each Fix method touches only its own two fields. It should also confirm that a record with dCliqFixedRate set and bCliqFixingYN FALSE keeps both values after ToMsg and Load, since that is the behaviour I am promising not to disturb.

@@ -3,12 +3,18 @@
  * the hit flag, the Cliquet and coupon rates, and three fixing flags alongside a fixed index rate.
  * All members are scalars, so Load copies eight tags straight into fields and ToMsg writes all
  * eight back without conditions, nulls included.
+ *
+ * Each fixing flag belongs to one rate. The Fix methods set a rate and its flag together, and the
+ * GetFixed methods return a rate only while its flag is TRUE.
  */
 package dratator;
 
 public class M_IrCapFloorBarrMon extends CMsgBase {
     public Integer     iPeriodNo;              //기간번호
     public Boolean     bHitYN;                 //히트여부
+    // A rate can hold a value while its flag is not TRUE. The pairs are dCliqFixedRate with
+    // bCliqFixingYN, dCouponRate with bCouponFixingYN, and dFixedRIdx with bIdxFixingYN. Use the
+    // GetFixed methods where only a fixed rate will do.
     public Double      dCliqFixedRate;         //Cliquet 고정금리
     public Double      dCouponRate;            //이자율
     public Boolean     bCouponFixingYN;        //이자율 고정 여부
@@ -19,6 +25,23 @@
     public M_IrCapFloorBarrMon() {
         m_iMsgNum = 4330;
         m_sMsgName = M_IrCapFloorBarrMon.class.getSimpleName();
+    }
+
+    // The Fix methods take a primitive, so a flag is never raised here without a rate behind it.
+    // Fixing again replaces the earlier rate.
+    public void FixIdx(double dRate) {
+        dFixedRIdx = dRate;
+        bIdxFixingYN = Boolean.TRUE;
+    }
+
+    public void FixCoupon(double dRate) {
+        dCouponRate = dRate;
+        bCouponFixingYN = Boolean.TRUE;
+    }
+
+    public void FixCliq(double dRate) {
+        dCliqFixedRate = dRate;
+        bCliqFixingYN = Boolean.TRUE;
     }
 
     @Override
@@ -42,6 +65,21 @@
         bCliqFixingYN = oMsg.GetBoolVal(4954);
 
     }
+
+    // Returns the index rate of this period, or null while it is not fixed.
+    public Double GetFixedIdx() {
+        return GetIfFixed(bIdxFixingYN, dFixedRIdx);
+    }
+
+    // Returns the coupon rate of this period, or null while it is not fixed.
+    public Double GetFixedCoupon() {
+        return GetIfFixed(bCouponFixingYN, dCouponRate);
+    }
+
+    // Returns the Cliquet rate of this period, or null while it is not fixed.
+    public Double GetFixedCliq() {
+        return GetIfFixed(bCliqFixingYN, dCliqFixedRate);
+    }
     
     @Override
     public CMsg ToMsg() throws CMsgException {
@@ -50,7 +88,8 @@
         oCMsg = new CMsg(m_iMsgNum);
 
         // There are no null checks here: a field that was never loaded is passed to SetValue as
-        // null.
+        // null. The fixing flags are not consulted either, so a rate that is not fixed yet is still
+        // written.
         oCMsg.SetValue(383, iPeriodNo);
         oCMsg.SetValue(875, bHitYN);
         oCMsg.SetValue(1508, dCliqFixedRate);
@@ -83,5 +122,14 @@
 
         return sbResult.toString();
     }
+
+    // The one rule for what counts as fixed: the flag must be TRUE, and a null flag means not fixed.
+    private static Double GetIfFixed(Boolean bFixingYN, Double dRate) {
+        if (!Boolean.TRUE.equals(bFixingYN)) {
+            return null;
+        } // if(!Boolean.TRUE.equals(bFixingYN))
+
+        return dRate;
+    }
     
 }
